The checklist section of the care share card lists checklists in whatever order the care plan's progress entries arrive. Finished checklists can therefore sit above ones that still have open tasks. A checklist with no tasks at all even appears as achieved, with zero of zero done. Patients should see first what is left to do: unfinished checklists at the top and achieved ones below, with the most recent event first in each group. Checklists without any task should not appear, and if only such checklists exist, the whole section, header included, should stay away.

Today `addChecklistItems` turns each checklist progress entry straight into a `ChecklistRow` inside `mapNotNull`. Nothing after that reorders the rows, so they keep the order of `dashboard.care?.progress`. The code works out `done` and `total` for every checklist, but it uses them only for the label, the colour and the achieved flag. The position of a row says nothing about whether there is work left in it.

The second weakness is the empty checklist. `total` is `event.tasks?.size ?: checklist.item.size`, and the achieved test is `done == total`. With no tasks and none done, both numbers are 0, so the row gets `R.color.goal_achieved` and a true flag. The existing comment admits this. Such a row congratulates the patient for nothing, and once achieved checklists form a group of their own it would sit there as a false member.

Sorting needs two facts: whether the checklist is achieved, and the timestamp of its newest event. A `ChecklistRow` receives the flag and the event id but not the timestamp, and widening that class would burden other code with a value that only this ordering needs. So I keep the content and the event together in a small private class, `ChecklistStatus`, which also holds `done`, `total` and `achieved`. Filtering and sorting work on that class, and a private `toRow` builds the row at the end with the same five arguments as now.

For the order, I compare `achieved` first, because false sorts before true and unfinished checklists therefore lead. Within each group I compare `event.timestamp` descending. That is the same property that `maxByOrNull` already uses to pick the newest event, so "newest" means the same thing in both places. A simpler choice would be to sort by `achieved` alone and keep the care plan's order inside each group. I prefer the timestamp, because the checklist with the latest event is probably the one the patient is working on. `sortedWith` is stable, so two checklists with equal status and equal timestamps still keep the order of their progress entries.

As an example, take four progress entries in this order: A with 5 of 5 done, B with an empty task list, C with 2 of 4 done, and D with 1 of 3 done and a newer event than C. Under the present lines the rows come out as A, B, C, D, and both A and B are marked achieved. Under the new lines they come out as D, C, A, and B is gone. The labels for A, C and D are still formatted from the same pairs of numbers.

The ids follow the position. The view model passes 2000 as `startId`, so in the example the present code gives A 2001, B 2003, C 2005 and D 2007, with dividers on the even ids between them. Afterwards D has 2001, C has 2003 and A has 2005. Ids were already tied to position, but a checklist can now change its id when its last task is ticked off, because it moves down. If the adapter treats these ids as stable, the list may show a changed row instead of a moved one. That still has to be checked, but it should not affect what a tap opens, because the row carries `event.id` separately.

The filter on `total > 0` covers two cases. One is an event whose task list is present but empty, which gives 0 even when the content has items, since the content's count is only a fallback for a missing list. The other is an event without a task list whose content has no items either. I leave the choice between the two sources alone. When every checklist is empty, `rows` is empty and the existing early return skips the header too, which is the right result for a section with nothing to show.

The comments need attention as well. The remark that a checklist with 0 tasks counts as achieved no longer describes anything on screen, so it goes. The file header, the class description and the comment above `rows` should mention the order and the requirement of at least one task.

A test should pin down the example above, including the ids and the single divider between neighbouring rows. It should also cover two unfinished checklists with equal timestamps, which must stay in progress order, and a dashboard whose only checklist has no tasks, which must leave the caller's list untouched. One case with a missing task list and a content of, say, 3 items should confirm that the checklist still appears with a total of 3.

@@ -1,8 +1,10 @@
 /*
  * Builds the checklist section of the care share card from the home dashboard. Each checklist
  * progress entry is paired with its checklist content and its newest checklist event, and a "done
- * of total" label, colour and achieved flag are worked out. The header and rows, with dividers
- * between rows, are then appended to the caller's list, with ids counted up from startId.
+ * of total" label, colour and achieved flag are worked out. Checklists without any task are left
+ * out. Unfinished checklists come before achieved ones, and each group has its newest event first.
+ * The header and rows, with dividers between rows, are then appended to the caller's list, with
+ * ids counted up from startId.
  */
 package app.home.ixdanex
 
@@ -20,7 +22,8 @@
 
 /**
  * Turns the care plan's checklists into rows: a header, then per checklist with an event its
- * title and how many of its tasks are done, with dividers between rows.
+ * title and how many of its tasks are done, with dividers between rows. Checklists that still
+ * have open tasks come first.
  */
 class ChecklistItemMapper(private val context: Context) {
 
@@ -33,7 +36,8 @@
         // Only checklist events are kept, so a checklist progress entry is matched only against
         // events of that kind.
         val events = dashboard.care?.event.orEmpty().filterIsInstance<IxdaNexChecklistEvent>()
-        // A checklist shows only with its content and its newest event (the one a tap opens).
+        // A checklist shows only with its content, its newest event (the one a tap opens) and at
+        // least one task.
         val rows = dashboard.care?.progress.orEmpty()
             .filter { it.refType == IxdaNexItemType.CHECKLIST }
             .mapNotNull { progress ->
@@ -42,21 +46,14 @@
                 // matches, this entry yields no row even when its content exists.
                 val event = events.filter { it.name == "checklist:${progress.refId}" }
                     .maxByOrNull { it.timestamp } ?: return@mapNotNull null
-                val done = event.countCompletedTasks()
-                // The event's own task list sets the total. The content's item count is used only
-                // when the event has no task list.
-                val total = event.tasks?.size ?: checklist.item.size
-                // done == total picks both the achieved colour and the flag. For example, 5 of 5
-                // is achieved and 4 of 5 is in progress. A checklist with 0 tasks and 0 done also
-                // counts as achieved.
-                ChecklistRow(
-                    checklist.title ?: "",
-                    context.getString(R.string.d_of_d_tasks_done).format(done, total),
-                    event.id,
-                    if (done == total) R.color.goal_achieved else R.color.goal_in_progress,
-                    done == total
-                )
+                ChecklistStatus(checklist, event)
             }
+            // Without tasks there is nothing to do and nothing to achieve.
+            .filter { it.total > 0 }
+            // false sorts before true, so unfinished checklists lead. Checklists that tie on both
+            // keys keep the order of their progress entries.
+            .sortedWith(compareBy<ChecklistStatus> { it.achieved }.thenByDescending { it.event.timestamp })
+            .map { toRow(it) }
         // With no rows, nothing is added, not even the header.
         if (rows.isEmpty()) return
         itemList.add(
@@ -74,4 +71,24 @@
             if (index < rows.size - 1) itemList.add(IxdaNexAdapterItem(IxdaNexViewType.ONE_DP_DIVIDER, DividerItem, ++id))
         }
     }
+
+    private fun toRow(status: ChecklistStatus) = ChecklistRow(
+        status.checklist.title ?: "",
+        context.getString(R.string.d_of_d_tasks_done).format(status.done, status.total),
+        status.event.id,
+        if (status.achieved) R.color.goal_achieved else R.color.goal_in_progress,
+        status.achieved
+    )
+
+    /** A checklist's content with its newest event, and how many of its tasks are done. */
+    private class ChecklistStatus(val checklist: ChecklistContent, val event: IxdaNexChecklistEvent) {
+        val done = event.countCompletedTasks()
+
+        // The event's own task list sets the total. The content's item count is used only when
+        // the event has no task list.
+        val total = event.tasks?.size ?: checklist.item.size
+
+        // For example, 5 of 5 is achieved and 4 of 5 is in progress.
+        val achieved = done == total
+    }
 }
